Opening a card in these viewer tests only works if that card is already laid out on screen. The star / keep-unread test picks its article by searching the list, and that search walks past the end if no article fits. Either case fails with a bare NullPointerException or IndexOutOfBoundsException. Cards lower in the list should open normally, and a missing article should fail with a clear message.

The open helper fetches the card through the layout manager's findViewByPosition and calls performClick on the result. Its own comment admits that findViewByPosition returns null for an item that is not laid out. So only positions on the first screen can be opened, and any other position dies with a NullPointerException inside the helper. The fixed positions the other tests pass are small and probably on screen. The star and keep-unread test is different: it takes whatever index the search lands on, and nothing keeps that index on screen. The search is a while loop that increments position while the article is read or starred. It has no bound, so a list with no unread, unstarred article ends in an IndexOutOfBoundsException from get rather than a failed assertion.

Both faults concern which article a test opens, so I fix them together. In open, I call scrollToPosition on the RecyclerView and then settle, so a layout pass can place the card, before looking it up. If the card is still missing after that, the helper throws an AssertionError that names the position. The entry helper already fails on an unknown id the same way. I considered restricting the star test to visible positions, but that quietly narrows what it checks, while scrolling matches what a user does. For a card that is already fully visible, scrollToPosition on a linear layout should leave the list where it is. Calls like open(0) and open(1) in the other tests therefore keep tapping the same views.

In the star test I replace the unbounded loop with a for loop that stops at app.getArticles().size() or at the first match. The position starts at -1, and assertTrue with a message checks that a match was found before the article is fetched. The search stays in index order, so it still picks the same article as today whenever one exists. I rewrite the comment that said the loop relies on such an article existing, and I update open's comment and Javadoc to describe the scrolling.

Two examples. Suppose articles 0 to 6 are read or starred and article 7 is the first unread, unstarred one, lying below the first screen. Today position becomes 7, findViewByPosition(7) returns null, and the test fails with a NullPointerException. With the change the list scrolls to 7, the card is found and tapped, and the test goes on to check the entry's unread and saved flags. Now suppose every loaded article is starred. Today the loop reaches get(size) and throws IndexOutOfBoundsException. With the change position stays -1 and the test fails with "no unread, unstarred article".

No check is dropped or loosened. Every assertion after open in every test still runs against the card that was tapped. The only difference callers of open notice is a possible scroll before the tap, which leaves already visible cards in place.

@@ -83,12 +83,17 @@
         toggles.add(event);
     }
 
-    /** Taps the card at a list position. */
+    /** Taps the card at a list position, scrolling the list to it first. */
     private void open(int position) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.stream_recycler_view);
-        // findViewByPosition returns null for an item that is not laid out, so only positions on
-        // screen can be opened this way.
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        // findViewByPosition returns null for an item that is not laid out, so the list is first
+        // scrolled to the position; a card that is still missing fails the test by its position
+        // instead of with a NullPointerException.
+        list.scrollToPosition(position);
+        settle();
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) throw new AssertionError("no card at " + position);
+        card.performClick();
         settle();
     }
 
@@ -188,9 +193,12 @@
     @Test
     public void starAndKeepUnreadFromTheViewer() throws Exception {
         // Picks the first article that is unread and not starred, so both toggles change state;
-        // the loop relies on such an article existing in the loaded list.
-        int position = 0;
-        while (!app.getArticles().get(position).unread || app.getArticles().get(position).star) position++;
+        // the search stops at the end of the loaded list and fails the test if there is no such
+        // article. The pick may lie below the first screen, since open scrolls to it.
+        int position = -1;
+        for (int i = 0; i < app.getArticles().size() && position < 0; i++)
+            if (app.getArticles().get(i).unread && !app.getArticles().get(i).star) position = i;
+        assertTrue("no unread, unstarred article", position >= 0);
         Article article = app.getArticles().get(position);
         open(position);
         // Opening alone marks the entry read in the state.
